Switching aggregate details off in the rule-mining detail panel only greys out the metric details label and combo. If AGGREGATES or ALL is selected at that moment, the panel keeps that choice, goes on formatting with it, and leaves the user no way to change it. While aggregate details are off, the panel should show and use STANDARD, and the visible text should follow at once. When they are switched on again, the user's earlier choice should come back, with the text redrawn to match. Repeated calls with the same value must neither lose that choice nor redraw needlessly.

The method enableAggregateDetails takes a boolean and passes it to setEnabled on jMetricDetailsLbl and jMetricDetailsCmb, and does nothing else. Its own comment says as much: the current formatter and the text shown stay as they are. That is harmless while the combo sits on STANDARD, but it goes wrong as soon as the user has picked something else. The name of the method promises control over aggregate details, yet the present body only controls whether the user can touch the widget.

Take a panel where the user has chosen ALL, and let a caller then invoke enableAggregateDetails(false). Under the present lines the combo still reads ALL, now greyed out, and formatter is still the one fetched for ALL. Any list shown from then on is formatted with full metric detail, although the caller has just said that aggregates do not apply. The user sees the wrong level of detail and cannot correct it, because the only control that could do so is disabled.

With the new lines the same call remembers ALL, moves the combo to STANDARD and leaves it disabled. The selection change fires the combo's action event, so the listener fetches the formatter for STANDARD and redraws the items. A later enableAggregateDetails(true) puts ALL back in the combo, and the same route brings back its formatter and redraws again. Combo, formatter and text therefore agree at each step.

I want the selection itself to move, not just the formatter. getSelectedFormatter is abstract and is meant to map the combo's current selection to a formatter, so whatever the combo holds decides the result. The viewers for item sets and for rules both implement it, and each probably reads the combo directly. Overriding the formatter behind the combo's back would need a new contract with both of them, and it would leave a greyed-out ALL above text drawn as STANDARD.

A simpler cure would be to drop to STANDARD and forget the earlier choice. I decide against that because the switch is made by the program, not by the user. Someone who works with ALL and briefly looks at a result without aggregates would have to choose it again each time. One remembered value is a small price for avoiding that, and it can stay private to this class, since no subclass needs to know about it.

The remembered value is suspendedMetricDetails, and it is null unless aggregate details are off. That null matters when the caller repeats itself. If enableAggregateDetails(false) runs twice, the second call would find STANDARD in the combo and overwrite ALL with it, so the suspend step returns early when something is already remembered. In the other direction, enableAggregateDetails(true) with nothing remembered leaves the selection alone, which is what a panel that was never switched off should get.

Redrawing deserves the same care. JComboBox fires an action event from setSelectedItem even when the item is already selected, and here each event leads to a full redraw. A caller may well invoke enableAggregateDetails whenever it loads something, mostly with the combo on STANDARD. I therefore compare the wanted value with the current selection first and call setSelectedItem only when they differ. With STANDARD selected, switching off and on again changes only the enabled state, exactly as now.

I keep the two setEnabled calls first, as they are today, and adjust the selection afterwards. A disabled JComboBox still accepts a selection from code and still notifies its listeners, so the order does not prevent the fallback from working. It also means that the label and combo already have their proper state if a formatter fails during the redraw. In the restore step I clear the remembered value before selecting, so a failure there does not leave a stale choice to be applied by a later call.

The order in which callers combine this method with showing new items still has to be checked, but the outcome holds either way. If the switch comes first, the old items are briefly redrawn and the new ones then use the right formatter. If the items come first, the redraw corrects them. Restoring ALL before new items arrive can draw the old items with ALL for a moment; today that pairing arises as well, and lasts for as long as the combo is stuck.

Calling the method before anything has been displayed is no new situation either. If the selection has to move, the listener passes on the unset itemsToDisplay, just as it does when the user picks a value in a fresh panel. On a new panel the combo probably starts at STANDARD, since its comments and the enum's naming treat that as the plain level, so normally no event fires there at all.

Callers will notice two differences. The combo's selection can now change as a result of enableAggregateDetails, and any further listener on that protected combo will receive an action event for it. The text may also be redrawn, which probably affects the scroll position. Both signatures and the enabled state stay as they are, so the item set and rule viewers still compile. The comments on the class, on formatter, on getSelectedFormatter and on the method itself have to describe the new behaviour, because the method's present comment becomes false.

A test should use a small subclass whose getSelectedFormatter returns a distinct formatter for each selection. With ALL chosen and a list displayed, false must yield STANDARD, its formatter and its text; a second false followed by true must yield ALL again. The same sequence with AGGREGATES shows that the choice itself is remembered, not a fixed value. With STANDARD chosen, counting the formatter fetches across false and true should show no extra one. Finally, a bare true on a panel with ALL selected must leave the selection untouched.

@@ -5,7 +5,8 @@
  * every ARMetricDetailsType, wires the listener, and only then asks for the formatter, so
  * getSelectedFormatter runs during construction, before any subclass field initializers. Callers
  * pass items to displayDetailsFor, and each combo change fetches a new formatter and redraws the
- * last list.
+ * last list. While aggregate details are disabled the combo rests on STANDARD, and the choice made
+ * before that returns when they are enabled again.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -38,7 +39,7 @@
 
     /**
      * The formatter in use, set from getSelectedFormatter at construction and again on each combo
-     * selection.
+     * selection, whether the user makes it or enableAggregateDetails does.
      */
     protected ARObjectAbstractFormatter<O> formatter;
 
@@ -46,6 +47,12 @@
     protected JLabel jMetricDetailsLbl;
     protected JComboBox<ARMetricDetailsType> jMetricDetailsCmb;
     protected JTextPane jDetailsTextPane;
+
+    /**
+     * The metric detail that was selected when aggregate details were disabled, kept so that it can
+     * be selected again once they are enabled; it is null while they are enabled.
+     */
+    private ARMetricDetailsType suspendedMetricDetails;
     
     public ARObjectDetailViewer() {
         initComponents();
@@ -124,11 +131,54 @@
     }
     
     /**
-     * Affects only the label and combo; the current formatter and the text shown stay as they are.
+     * Enables or disables the choice of metric detail. Disabling it also selects STANDARD, so that
+     * a choice the user can no longer change does not stay in force; enabling it selects the
+     * earlier choice again. The current items are redrawn only if the selection really changes.
      */
     public void enableAggregateDetails(boolean isEnabled) {
         jMetricDetailsLbl.setEnabled(isEnabled);
         jMetricDetailsCmb.setEnabled(isEnabled);
+
+        if (isEnabled) {
+            restoreMetricDetails();
+        } else {
+            suspendMetricDetails();
+        }
+    }
+
+    /**
+     * Remembers the current choice and falls back to STANDARD.
+     */
+    private void suspendMetricDetails() {
+        // On a repeated call the combo already holds the fallback, which must not replace the
+        // choice remembered by the first call.
+        if (suspendedMetricDetails != null) {
+            return;
+        }
+
+        suspendedMetricDetails = (ARMetricDetailsType) jMetricDetailsCmb.getSelectedItem();
+        selectMetricDetails(ARMetricDetailsType.STANDARD);
+    }
+
+    /**
+     * Selects the remembered choice again; without one the selection stays as it is.
+     */
+    private void restoreMetricDetails() {
+        if (suspendedMetricDetails == null) {
+            return;
+        }
+
+        ARMetricDetailsType earlierChoice = suspendedMetricDetails;
+        suspendedMetricDetails = null;
+        selectMetricDetails(earlierChoice);
+    }
+
+    private void selectMetricDetails(ARMetricDetailsType metricDetails) {
+        // setSelectedItem fires an action event even for the item already selected, which would
+        // redraw the same text for nothing.
+        if (jMetricDetailsCmb.getSelectedItem() != metricDetails) {
+            jMetricDetailsCmb.setSelectedItem(metricDetails);
+        }
     }
 
     /**
@@ -137,7 +187,8 @@
     protected abstract String getContainerPanelTitle();
     /**
      * Must map the combo's current selection to a formatter; it is called from the constructor, so
-     * it cannot rely on subclass instance fields.
+     * it cannot rely on subclass instance fields. It is called again after each combo selection;
+     * while aggregate details are disabled, the selection it finds is STANDARD.
      */
     protected abstract ARObjectAbstractFormatter<O> getSelectedFormatter();
     
@@ -145,6 +196,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Also reached when enableAggregateDetails moves the selection, so the formatter and
+            // the text always follow the combo.
             formatter = getSelectedFormatter();
             displayDetailsFor(itemsToDisplay);
         }
